The game tests cover only part of a round. Dealing is checked in blank mode only, so nobody checks that a game without the blank deals five civilian words and no empty card. The viewing phase is checked once, after the first press, and the "unseen" count is not followed to the end. Nothing checks that voting out the blank and one undercover leaves the game running. An undercover win is not checked to end the game the way a civilian win does. The tests should pin down all of these as the round unfolds.

The test class drives whole rounds through real touch events. Three tests cover the ground today. The first deals in blank mode and watches the free-tip layer disappear. The second votes out every non-civilian until the civilians win. The third votes out civilians without blank mode until the undercovers win, then restarts. Each test checks a few snapshots, and the steps between them go unchecked.

The clearest gap is dealing without blank mode. Only `dealsEachWordAndShowsFreeTip` counts words, and it calls `start(true, true)`. The third test's comment already states the expected split ("With 5 civilians and 2 undercovers"), but nothing asserts it on the cards. A deal that left an empty card when `isOpenNoId` is false would still pass every current test. The undercover-win test could even still reach its 2-against-2 state. I want a test that calls `start(false, false)` and asserts 5 cards with 苹果, 2 with 香蕉 and none empty.

That needs the counting loop from the first test, so I move it into a small helper. The helper returns the counts for 苹果, 香蕉 and the empty word in that order. The first test then reads its three numbers from the helper. I also assert that `activity.cards` has exactly 7 entries. Without that, a card holding some fourth word would slip past the three counters unnoticed.

The second gap is the link between words and roles. Voting compares `roleName(i)` to "平民", and the toast text is built from it. But no test checks that the seats named 平民 are exactly the ones dealt 苹果. A second helper can walk all 7 seats and assert the two facts agree. It does not claim anything about the other role names, which the tests never spell out. I call it after `viewAll` in the civilian-win test and in the new no-blank test. Both are states where the existing tests already call `roleName` safely.

Third, the viewing phase. Today the tip text is checked once: after two presses on card 0, it reads "请长按自己的卡片查看词语，还有6人未查看". `viewAll` checks the toast for each seat but never the tip, and never whether voting has started early. I extend `viewAll` so that after each press on seat i below 6 it asserts two things: `isVoting` is still false, and the tip reads "还有" + (6 − i) + "人未查看". After seat 6 the civilian-win test already asserts `isVoting` is true.

This formula has to hold both for fresh games and for the second test, which presses card 0 before calling `viewAll`. Take a fresh game. After seat 0 one card is seen, so 6 remain, and 6 − 0 = 6. After seat 3, four are seen and 3 remain, and 6 − 3 = 3. In the second test, the press on seat 0 inside `viewAll` is ignored, as the existing comment says. Card 0 was already seen, so 6 remain, which again matches 6 − 0. After seat 1, cards 0 and 1 are seen and 5 remain, which matches 6 − 1. The formula holds in both callers, so I can check it inside `viewAll` without a parameter.

Fourth, the free-tip timeline. The test asserts the layer is visible before idling and gone after `idle(2500)`. Its comment says the second delayed step does the hiding at 2500 ms. That check would also pass if the layer vanished much earlier. I split the idle into 2400 ms and then 100 ms, asserting VISIBLE between the two. `TestSupport.idle` probably advances the main looper cumulatively, since `longPress` relies on exactly that for its 1000 ms hold. If so, the two calls add up to the same 2500 ms the test uses today, and the final GONE assertion is unchanged.

Fifth, an intermediate voting state in blank mode. The civilian-win test notes that 4 civilians against at most 3 others cannot trigger an undercover win. It asserts only that the civilian-win tip has not appeared yet before each vote. I add a test that starts in blank mode, views all cards, and votes out the empty-word seat and then the first 香蕉 seat. After each vote it checks several things. The toast must read "N号玩家是" plus the role. Neither "平民胜利" nor "卧底胜利" may start the tip. `rlFinishGame` must be GONE, as the third test already expects mid-game, and the adapter must not yet be a `PunishAdapter`. After both votes, 4 civilians face 1 undercover, so neither side may win. This pins down that removing the blank alone does not end or confuse the round.

I chose those two seats deliberately. Voting out the blank first and then an undercover never leaves every non-civilian gone, so it cannot reach the civilian win. It also never drops civilians below 4, so, going by the existing comments, it cannot reach the undercover win. I look the seats up from `activity.cards` after dealing rather than hard-coding positions, because the deal is presumably shuffled.

Sixth, the undercover win. The civilian-win test checks three things after the final vote: the adapter becomes a `PunishAdapter` with 6 items, and `rlFinishGame` becomes VISIBLE. The undercover-win test checks only that the tip starts with "卧底胜利" before clicking restart. I add the same three end-of-game assertions there. At the second vote the test already asserts `rlFinishGame` is GONE. I also assert there that the tip does not yet start with "卧底胜利", so the win cannot be claimed one vote early.

I considered a further case: voting out civilians in blank mode until the undercovers win. But how the blank counts toward an undercover win is not stated in any of these lines, and I would be guessing at the rule. The same goes for the undercover-win tip text beyond its "卧底胜利" prefix. I keep only assertions whose expected values follow from the counts, texts and comments already in the class.

No production code changes and no existing assertion is loosened. `viewAll` keeps its signature and its toast checks and only gains checks. The counting helper reproduces exactly the three counts the first test asserted, and the civilian-win and undercover-win flows vote exactly as before. No new imports are needed: `PunishAdapter`, `View`, `GameBean`, `assertFalse` and `TestSupport` are all imported already.

@@ -67,26 +67,51 @@
             String word = activity.cards.get(i).getContent();
             // The toast text must match the card's word, or the blank message for the empty word.
             assertEquals((i + 1) + "号玩家，" + (word.isEmpty() ? "你是白板，没有词语" : "你的词语是：" + word), TestSupport.toastText());
+            if (i < 6) {
+                // Until the last card is seen the viewing phase goes on and the tip counts the
+                // cards still unseen; a card pressed before viewAll counts as seen either way, so
+                // after seat i there are 6 - i left.
+                assertFalse(activity.isVoting);
+                assertEquals("请长按自己的卡片查看词语，还有" + (6 - i) + "人未查看", activity.tvGameTopTip.getText().toString());
+            }
+        }
+    }
+
+    /** Counts the cards holding 苹果, 香蕉 and the empty word, in that order. */
+    private static int[] countWords(GameActivity activity) {
+        int[] counts = new int[3];
+        for (GameBean card : activity.cards) {
+            if (card.getContent().equals("苹果")) counts[0]++;
+            else if (card.getContent().equals("香蕉")) counts[1]++;
+            else if (card.getContent().isEmpty()) counts[2]++;
+        }
+        return counts;
+    }
+
+    /** Checks that exactly the seats dealt the civilian word are named 平民. */
+    private static void assertRolesMatchWords(GameActivity activity) {
+        for (int i = 0; i < 7; i++) {
+            boolean civilianWord = activity.cards.get(i).getContent().equals("苹果");
+            assertEquals(civilianWord, activity.roleName(i).equals("平民"));
         }
     }
 
     @Test
     public void dealsEachWordAndShowsFreeTip() {
         GameActivity activity = start(true, true);
-        int normal = 0, cover = 0, blank = 0;
-        for (GameBean card : activity.cards) {
-            if (card.getContent().equals("苹果")) normal++;
-            else if (card.getContent().equals("香蕉")) cover++;
-            else if (card.getContent().isEmpty()) blank++;
-        }
+        int[] counts = countWords(activity);
         // 7 players with 2 undercovers in blank mode deal 4 civilian cards, 2 undercover cards and
-        // 1 blank.
-        assertEquals(4, normal);
-        assertEquals(2, cover);
-        assertEquals(1, blank);
+        // 1 blank, and no card holds anything else.
+        assertEquals(7, activity.cards.size());
+        assertEquals(4, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(1, counts[2]);
+        assertEquals(View.VISIBLE, activity.cl_show_ad_over_tips.getVisibility());
+        // Just before 2500 ms the second delayed step has not run, so the tip layer still shows.
+        idle(2400);
         assertEquals(View.VISIBLE, activity.cl_show_ad_over_tips.getVisibility());
         // At 2500 ms the second delayed step hides the tip layer.
-        idle(2500);
+        idle(100);
         assertEquals(View.GONE, activity.cl_show_ad_over_tips.getVisibility());
     }
 
@@ -101,6 +126,7 @@
         // card 0's earlier toast with the same text.
         viewAll(activity);
         assertTrue(activity.isVoting);
+        assertRolesMatchWords(activity);
         for (int i = 0; i < 7; i++) {
             if (!activity.roleName(i).equals("平民")) {
                 // Before the last non-civilian is out, the civilians have not won; with 4
@@ -118,6 +144,44 @@
     }
 
     @Test
+    public void dealsNoBlankWhenBlankModeIsOff() {
+        GameActivity activity = start(false, false);
+        int[] counts = countWords(activity);
+        // 7 players with 2 undercovers without blank mode deal 5 civilian cards, 2 undercover
+        // cards and no blank.
+        assertEquals(7, activity.cards.size());
+        assertEquals(5, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(0, counts[2]);
+        viewAll(activity);
+        assertTrue(activity.isVoting);
+        assertRolesMatchWords(activity);
+    }
+
+    @Test
+    public void votingOutTheBlankAndOneUndercoverKeepsTheGameGoing() {
+        GameActivity activity = start(true, false);
+        viewAll(activity);
+        int blankSeat = -1, coverSeat = -1;
+        for (int i = 0; i < 7; i++) {
+            String word = activity.cards.get(i).getContent();
+            if (word.isEmpty()) blankSeat = i;
+            else if (word.equals("香蕉") && coverSeat < 0) coverSeat = i;
+        }
+        // Out go the blank and one undercover; 4 civilians against 1 undercover is neither side's
+        // win, so the game must go on with the cards still up.
+        for (int seat : new int[] {blankSeat, coverSeat}) {
+            longPress(activity, seat);
+            assertEquals((seat + 1) + "号玩家是" + activity.roleName(seat), TestSupport.toastText());
+            String tip = activity.tvGameTopTip.getText().toString();
+            assertFalse(tip.startsWith("平民胜利"));
+            assertFalse(tip.startsWith("卧底胜利"));
+            assertEquals(View.GONE, activity.rlFinishGame.getVisibility());
+            assertFalse(activity.rvGame.getAdapter() instanceof PunishAdapter);
+        }
+    }
+
+    @Test
     public void votingOutCiviliansLetsUndercoversWinAndRestartReturnsToOptions() {
         GameActivity activity = start(false, false);
         viewAll(activity);
@@ -128,11 +192,19 @@
                 votes++;
                 // With 5 civilians and 2 undercovers, two votes leave 3 against 2 and the game
                 // goes on; the third vote leaves 2 against 2 and the undercovers win.
-                if (votes == 2) assertEquals(View.GONE, activity.rlFinishGame.getVisibility());
+                if (votes == 2) {
+                    assertEquals(View.GONE, activity.rlFinishGame.getVisibility());
+                    assertFalse(activity.tvGameTopTip.getText().toString().startsWith("卧底胜利"));
+                }
                 if (votes == 3) break;
             }
         }
         assertTrue(activity.tvGameTopTip.getText().toString().startsWith("卧底胜利"));
+        // An undercover win ends the game the same way a civilian win does: the punish list
+        // replaces the cards and the restart button shows.
+        assertTrue(activity.rvGame.getAdapter() instanceof PunishAdapter);
+        assertEquals(6, activity.rvGame.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.rlFinishGame.getVisibility());
 
         // The restart click must start the options screen with both flags set and finish this
         // activity.
